The order details screen decides which actions to offer in two separate places. The page build picks each button's label from the order's status and service status. The click handler then re-derives what that button does from the same two fields. These two mappings are duplicated and have to be kept in sync by hand, and status "5" already repeats the after-sale branch. A tap on either action button before the details have loaded also crashes, because the click path reads the order before it exists. Each button's label and its behaviour should be decided once, at load time, and stay together.

Today the screen works in two halves. When the Trade/details reply arrives, the callback in loadNetwork stores the payload in bean and hides tvBtn, fbtnBtn and fbtnDelete. It then walks a switch on getStatus() when getService_status() is "0", or an if-chain on the service status otherwise, and re-shows the controls with hard-coded labels such as "取消订单", "付款", "申请售后", "确认完成" and "评价". onViewClicked is the second half. For tv_btn and fbtn_btn it runs the same two-level decision again on bean to work out what the tap should do. The header comment on loadNetwork says the branches "must stay in step with onViewClicked", and that is an admission that the same mapping lives in two places.

That duplication is the real weakness. The click side is not even a faithful mirror of the build side. It contains branches for statuses "6" to "8" that are never reachable, because those statuses never show tvBtn or fbtnBtn. It repeats the after-sale dialog for "5" as a separate copy. It also carries a whole refund/exchange-withdraw branch under fbtn_btn, and fbtnBtn is never visible when the service status is not "0". If someone later changes what status "3" shows, they have to find and change a second switch in a method two hundred lines away. Nothing forces the label and the behaviour to agree.

The second problem comes from the same design. onViewClicked starts by dereferencing bean, and the fbtn_btn branch even logs bean.getService_status_name() first. The bean javadoc says it "stays null until the first response arrives". So any tap on a control that the layout shows before the reply lands throws a NullPointerException instead of doing nothing. I don't want to treat that as a separate null-guard exercise. It falls away once the click no longer inspects bean to decide what to do.

The approach I'm taking is to record the decision. A private nested enum, OrderAction, names each thing a control can do: NONE, CANCEL_ORDER, PAY, APPLY_AFTER_SALE, CONFIRM_DONE, COMMENT, CANCEL_REFUND and CANCEL_EXCHANGE. Each constant carries its label string, the same Chinese text the build currently passes to setText, and NONE carries null because it is never shown. Two fields, tvBtnAction and fbtnBtnAction, hold the action chosen for each control and start at NONE. Two small helpers, showTvBtnAction and showFbtnBtnAction, set the field, make the control visible and put the action's label on it in one call. Because the label is read from the constant, a control can no longer show one text while its click does something else.

In loadNetwork the reset block that hides the three controls also puts both recorded actions back to NONE. That matters for the reloads that affirmGetShop, cancelReturnPrice and cancelChangShop trigger through requestData. After an exchange request is withdrawn, service_status moves away from "4", and tvBtn must not keep CANCEL_EXCHANGE while it is hidden. The status switch then calls the helpers. Status "1" gets CANCEL_ORDER on tvBtn and PAY on fbtnBtn. "2", "3" and "4" get APPLY_AFTER_SALE and CONFIRM_DONE. "5" gets APPLY_AFTER_SALE and COMMENT. Service statuses "1" and "4" give tvBtn CANCEL_REFUND or CANCEL_EXCHANGE. The delete button, the reason and refusal texts, and the header text are untouched, as are every case that shows only delete and the default cases that show nothing.

onViewClicked shrinks to a dispatch. tv_btn runs performAction(tvBtnAction), fbtn_btn runs performAction(fbtnBtnAction), and fbtn_btn_delete keeps its existing dialog and Trade/delete request unchanged. performAction holds exactly one body per action. The confirm dialogs keep their current prompts: "确认取消订单？", "确认申请售后？", "是否确认订单完成？", "确认取消退款申请？" and "确认取消换货申请？". PAY still opens PayAty with trade_no and payTotal taken from bean.getTrade_no() and bean.getAmount(), and COMMENT still opens CommentOrderAty with only the trade number and no dialog. NONE and anything else fall to a default that does nothing. The debug log on fbtn_btn now prints the recorded action instead of reading bean, since that read was the first crash point.

I considered a lighter alternative: keep both switches and put a bean == null return at the top of onViewClicked. That would stop the crash but leave the two mappings to drift apart, which is the more important problem. I also considered storing a View.OnClickListener per control at load time instead of an enum. That pairs behaviour with the control just as well, but it loses the label pairing, and it is harder to read in a debugger or log. A plain enum keeps the decision visible as a named value and keeps the Butterknife @OnClick wiring, which the generated view binding calls as target.onViewClicked(p0). That binding keeps working because the method name, signature and annotation stay as they are.

Here is status "1" with service_status "0" under the present code. The load shows tvBtn as "取消订单" and fbtnBtn as "付款". A tap on tvBtn re-reads service_status "0" and status "1" and opens the cancel dialog. With the new lines, the load sets tvBtnAction to CANCEL_ORDER and fbtnBtnAction to PAY and shows the same two labels. The tap on tvBtn opens the same "确认取消订单？" dialog, and confirming still calls cancelOrder. What the user sees and gets is identical.

Now take service_status "4". Today tvBtn shows "取消申请换货" and fbtnBtn is hidden. The fbtn_btn click branch still contains code for "4", but nothing can reach it. In the new version tvBtnAction is CANCEL_EXCHANGE and fbtnBtnAction stays NONE, so the unreachable branch simply stops existing. After the user confirms and cancelChangShop reloads, the reset returns both actions to NONE before the new status picks again. Whatever that reload shows carries only its own actions.

For a tap before the first reply, the present code throws on bean.getService_status() or, for fbtnBtn, on the log line. The new code finds NONE in the field and returns without touching bean. The delete branch still reads bean inside its confirm callback. It is left as it is, because that button is only meant to be tapped once a load has made it visible, and changing it is not part of this task.

One edge case is an unexpected status under service_status "0", a value outside "0" to "8". Today both controls stay hidden and the click switch has no matching case. In the new version both actions stay NONE after the reset, which gives the same outcome. Another is a type "2" order. Its traveller list and use-time row are independent of the actions and stay as they are.

Several comments have to follow the code. The file header says onViewClicked reads bean to decide what each control does. The bean javadoc says the click handler reads the status fields. The loadNetwork javadoc talks about staying in step. The javadoc on onViewClicked warns about the null bean. Each of these becomes false and needs rewording. The reset comment in loadNetwork also needs to say that the recorded actions are cleared along with the visibility.

A test should fix the mapping from each status pair to the two recorded actions. The cases that matter most are "1", "2" to "4", "5", and service statuses "1" and "4", plus a reload from service_status "4" to "0" that must leave tvBtnAction correct. A test should also check that performAction on NONE starts no activity and shows no dialog, and that a tap on tv_btn or fbtn_btn before loadNetwork completes does not throw.

@@ -2,8 +2,9 @@
  * Shows one order's details, looked up by the "trade_no" intent extra, and offers the actions that
  * fit the order's status and service_status. loadNetwork posts to Trade/details, stores the reply
  * in bean, fills the text views and the item list, hides all three action controls, and then shows
- * again only the ones the status pair selects. onViewClicked reads the same bean to decide what
- * each control does, so it depends on a finished load. Completion and the two request
+ * again only the ones the status pair selects, recording for tvBtn and fbtnBtn the action each
+ * one stands for. onViewClicked runs the recorded action, so a tap before the first load does
+ * nothing. Completion and the two request
  * cancellations reload the page through requestData. Cancelling or deleting the order sets
  * AppConfig refresh flags and closes the screen after two seconds.
  */
@@ -99,8 +100,8 @@
 
     /**
      * Latest Trade/details payload, replaced on each load. It stays null until the first response
-     * arrives, and the click handler and the follow-up requests all read trade_no and the status
-     * fields from it.
+     * arrives. The click actions and the follow-up requests read trade_no from it, while the status
+     * fields are only read while the page is being built.
      */
     private OrderInfoBean bean;
 
@@ -110,6 +111,35 @@
      */
     private List<OrderInfoBean.CommodityListBean> dListDatas = new ArrayList<>();
     private OrderInfoAdap dItemAdap;
+
+    /**
+     * What tvBtn or fbtnBtn does when tapped. loadNetwork picks one per control from status and
+     * service_status, and the label shown on the control comes from the same constant, so the text
+     * and the click behaviour cannot drift apart.
+     */
+    private enum OrderAction {
+        NONE(null),
+        CANCEL_ORDER("取消订单"),
+        PAY("付款"),
+        APPLY_AFTER_SALE("申请售后"),
+        CONFIRM_DONE("确认完成"),
+        COMMENT("评价"),
+        CANCEL_REFUND("取消申请退款"),
+        CANCEL_EXCHANGE("取消申请换货");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Actions recorded by the latest load. Both stay NONE until the first details response, and
+     * every reload resets them before choosing again.
+     */
+    private OrderAction tvBtnAction = OrderAction.NONE;
+    private OrderAction fbtnBtnAction = OrderAction.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +184,9 @@
     }
 
     /**
-     * Fetches the order and rebuilds the whole page from the reply. The status branches below must
-     * stay in step with onViewClicked, which gives each visible control its action from the same
-     * status values.
+     * Fetches the order and rebuilds the whole page from the reply. The status branches below are
+     * the only place that maps status and service_status to controls: each visible tvBtn or
+     * fbtnBtn gets its label and its click action together.
      */
     public void loadNetwork() {
 
@@ -188,13 +218,15 @@
                         dListDatas.clear();
                         dListDatas.addAll(orderInfoBeanMilaTecResponse.getData().getCommodity_list());
                         dItemAdap.notifyDataSetChanged();
-                        // All three action controls are reset to GONE first, because a reload can
-                        // follow a status change. Without this, buttons from the earlier status
-                        // would stay on screen; the switch below then re-shows only what the
-                        // current status needs.
+                        // All three action controls are reset to GONE first, and the recorded
+                        // actions go back to NONE, because a reload can follow a status change.
+                        // Without this, buttons and actions from the earlier status would stay;
+                        // the switch below then re-shows only what the current status needs.
                         fbtnBtn.setVisibility(View.GONE);
                         tvBtn.setVisibility(View.GONE);
                         fbtnDelete.setVisibility(View.GONE);
+                        tvBtnAction = OrderAction.NONE;
+                        fbtnBtnAction = OrderAction.NONE;
 
 
                         // Only when type is "2" does the page show the use-time row and a list of
@@ -244,10 +276,8 @@
                                     fbtnDelete.setVisibility(View.VISIBLE);
                                     break;
                                 case "1":
-                                    fbtnBtn.setVisibility(View.VISIBLE);
-                                    tvBtn.setVisibility(View.VISIBLE);
-                                    tvBtn.setText("取消订单");
-                                    fbtnBtn.setText("付款");
+                                    showTvBtnAction(OrderAction.CANCEL_ORDER);
+                                    showFbtnBtnAction(OrderAction.PAY);
                                     fbtnDelete.setVisibility(View.VISIBLE);
                                     break;
                                 // Statuses "2", "3" and "4" share one layout: an after-sale
@@ -256,17 +286,12 @@
                                 case "2":
                                 case "3":
                                 case "4":
-                                    fbtnBtn.setVisibility(View.VISIBLE);
-                                    tvBtn.setVisibility(View.VISIBLE);
-                                    tvBtn.setText("申请售后");
-                                    fbtnBtn.setText("确认完成");
-
+                                    showTvBtnAction(OrderAction.APPLY_AFTER_SALE);
+                                    showFbtnBtnAction(OrderAction.CONFIRM_DONE);
                                     break;
                                 case "5":
-                                    fbtnBtn.setVisibility(View.VISIBLE);
-                                    tvBtn.setVisibility(View.VISIBLE);
-                                    tvBtn.setText("申请售后");
-                                    fbtnBtn.setText("评价");
+                                    showTvBtnAction(OrderAction.APPLY_AFTER_SALE);
+                                    showFbtnBtnAction(OrderAction.COMMENT);
                                     fbtnDelete.setVisibility(View.VISIBLE);
                                     break;
                                 case "6":
@@ -288,11 +313,9 @@
                             // refusal text plus delete. "2" and "6" show only delete, and any
                             // other value shows no control.
                             if (bean.getService_status().equals("1")) {
-                                tvBtn.setVisibility(View.VISIBLE);
-                                tvBtn.setText("取消申请退款");
+                                showTvBtnAction(OrderAction.CANCEL_REFUND);
                             } else if (bean.getService_status().equals("4")) {
-                                tvBtn.setVisibility(View.VISIBLE);
-                                tvBtn.setText("取消申请换货");
+                                showTvBtnAction(OrderAction.CANCEL_EXCHANGE);
                             } else if (bean.getService_status().equals("3")) {
                                 vTvHuanHe.setVisibility(View.VISIBLE);
                                 vTvJujie.setVisibility(View.VISIBLE);
@@ -349,151 +372,18 @@
 
 
     /**
-     * Gives each of the three controls its action, using the same status and service_status values
-     * that decided its label in loadNetwork. Because it dereferences bean, a click before the
-     * first details response would meet a null bean.
+     * Runs the action that loadNetwork recorded for tvBtn or fbtnBtn. Until the first details
+     * response both are NONE, so a tap before the page has loaded does nothing.
      */
     @OnClick({R.id.tv_btn, R.id.fbtn_btn,R.id.fbtn_btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn:
-                // tvBtn: with service_status "0", status "1" asks for confirmation and then
-                // cancels the order. Statuses "2" to "5" confirm and then open ApplyAfterSaleAty
-                // with the trade number. Statuses "6" to "8" do nothing.
-                if (bean.getService_status().equals("0")) {
-                    switch (bean.getStatus()) {
-                        case "1"://取消订单
-                            new AffirmPopu().show(this, "确认取消订单？", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    cancelOrder();
-                                }
-                            });
-                            break;
-                        // Statuses "2", "3" and "4" fall through to the same after-sale dialog.
-                        // Case "5" repeats it as its own branch, with the same Bundle and target
-                        // screen.
-                        case "2"://申请售后
-                        case "3":
-                        case "4":
-                            new AffirmPopu().show(this, "确认申请售后？", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("trade_no", bean.getTrade_no());
-                                    startActivity(ApplyAfterSaleAty.class, bundle);
-                                }
-                            });
-                            break;
-                        case "5"://申请售后
-                            new AffirmPopu().show(this, "确认申请售后？", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("trade_no", bean.getTrade_no());
-                                    startActivity(ApplyAfterSaleAty.class, bundle);
-                                }
-                            });
-
-                            break;
-                        case "6":
-                            break;
-                        case "7":
-                            break;
-                        case "8":
-                            break;
-                    }
-                } else {
-                    // When a service request is open, "1" withdraws a refund request through
-                    // cancelReturnPrice and "4" withdraws an exchange request through
-                    // cancelChangShop. Any other service_status makes tvBtn do nothing.
-                    if (bean.getService_status().equals("1")) {
-                        new AffirmPopu().show(this, "确认取消退款申请？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                cancelReturnPrice();
-                            }
-                        });
-                    } else if (bean.getService_status().equals("4")) {
-                        new AffirmPopu().show(this, "确认取消换货申请？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                cancelChangShop();
-                            }
-                        });
-                    }
-
-                }
-                break;
-            // fbtnBtn: with service_status "0", status "1" opens payment, statuses "2" to "4"
-            // confirm completion, and status "5" opens the review screen. Other statuses do
-            // nothing.
+                performAction(tvBtnAction);
+                break;
             case R.id.fbtn_btn:
-                Log.e("tag", " 状态=" + bean.getService_status_name() + " ss=");
-                if (bean.getService_status().equals("0")) {
-                    switch (bean.getStatus()) {
-                        case "1"://付款
-                            // PayAty receives the trade number and the order amount under
-                            // "payTotal". This is the same amount value loadNetwork shows in
-                            // vTvPrice1.
-                            Bundle payBundle = new Bundle();
-                            payBundle.putString("trade_no", bean.getTrade_no());
-                            payBundle.putString("payTotal", bean.getAmount());
-                            startActivity(PayAty.class, payBundle);
-                            break;
-                        case "2"://确认收货
-                        case "3"://确认收货
-                        case "4"://确认收货
-                            // After the user confirms, affirmGetShop posts the completion and then
-                            // reloads the page, so the buttons change to match the new status.
-                            new AffirmPopu().show(this, "是否确认订单完成？", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    affirmGetShop();
-                                }
-                            });
-
-                            break;
-                        case "5"://评价
-                            // Opens CommentOrderAty with only the trade number, and without a
-                            // confirm dialog.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("trade_no", bean.getTrade_no());
-                            startActivity(CommentOrderAty.class, bundle);
-                            break;
-                        case "6":
-
-                            break;
-                        case "7":
-
-                            break;
-                        case "8":
-                            break;
-                        default:
-                            break;
-
-                    }
-                } else {
-                    // This is the same withdraw-request mapping as the tvBtn branch:
-                    // service_status "1" goes to cancelReturnPrice and "4" goes to
-                    // cancelChangShop.
-                    if (bean.getService_status().equals("1")) {
-                        new AffirmPopu().show(this, "确认取消退款申请？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                cancelReturnPrice();
-                            }
-                        });
-                    } else if (bean.getService_status().equals("4")) {
-                        new AffirmPopu().show(this, "确认取消换货申请？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                cancelChangShop();
-                            }
-                        });
-                    }
-
-                }
+                Log.e("tag", " 动作=" + fbtnBtnAction);
+                performAction(fbtnBtnAction);
                 break;
             // Delete works the same way for every status that shows the button. After confirmation
             // it posts Trade/delete, shows the server message, sets all five AppConfig order
@@ -533,6 +423,93 @@
     }
 
     /**
+     * Shows tvBtn with the label of the given action and remembers the action for the next tap.
+     */
+    private void showTvBtnAction(OrderAction action) {
+        tvBtnAction = action;
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setText(action.label);
+    }
+
+    /**
+     * Shows fbtnBtn with the label of the given action and remembers the action for the next tap.
+     */
+    private void showFbtnBtnAction(OrderAction action) {
+        fbtnBtnAction = action;
+        fbtnBtn.setVisibility(View.VISIBLE);
+        fbtnBtn.setText(action.label);
+    }
+
+    /**
+     * Carries out one recorded action. Everything except paying and reviewing asks for
+     * confirmation first; NONE does nothing.
+     */
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case CANCEL_ORDER://取消订单
+                new AffirmPopu().show(this, "确认取消订单？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelOrder();
+                    }
+                });
+                break;
+            case PAY://付款
+                // PayAty receives the trade number and the order amount under "payTotal". This is
+                // the same amount value loadNetwork shows in vTvPrice1.
+                Bundle payBundle = new Bundle();
+                payBundle.putString("trade_no", bean.getTrade_no());
+                payBundle.putString("payTotal", bean.getAmount());
+                startActivity(PayAty.class, payBundle);
+                break;
+            case APPLY_AFTER_SALE://申请售后
+                new AffirmPopu().show(this, "确认申请售后？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Bundle afterSaleBundle = new Bundle();
+                        afterSaleBundle.putString("trade_no", bean.getTrade_no());
+                        startActivity(ApplyAfterSaleAty.class, afterSaleBundle);
+                    }
+                });
+                break;
+            case CONFIRM_DONE://确认收货
+                // After the user confirms, affirmGetShop posts the completion and then reloads the
+                // page, so the buttons change to match the new status.
+                new AffirmPopu().show(this, "是否确认订单完成？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        affirmGetShop();
+                    }
+                });
+                break;
+            case COMMENT://评价
+                // Opens CommentOrderAty with only the trade number, and without a confirm dialog.
+                Bundle commentBundle = new Bundle();
+                commentBundle.putString("trade_no", bean.getTrade_no());
+                startActivity(CommentOrderAty.class, commentBundle);
+                break;
+            case CANCEL_REFUND://取消申请退款
+                new AffirmPopu().show(this, "确认取消退款申请？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelReturnPrice();
+                    }
+                });
+                break;
+            case CANCEL_EXCHANGE://取消申请换货
+                new AffirmPopu().show(this, "确认取消换货申请？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelChangShop();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 确认收货
      */
     private void affirmGetShop() {
